When the selected genres share a song, the multi-select genre screen uses that song once per genre, so a queue built from the selection repeats it. A host that opens this screen should be able to ask for each song only once, at its first position, and the choice should survive recreation of the screen. Hosts that do not ask must keep today's result.

The selectedSongs getter streams the selected genres, flat-maps each one to the list that getSongsByGenre emits first, and collects everything into a single list. Nothing compares songs across genres, and the comment there says so: genres with 3 and 2 songs that share one give 5 entries. getSelectedIds starts from selectedSongs, so it returns the repeated id as well. CallbackDispatcher passes those ids to openQueue, and two other callbacks pass them to enqueueIds, so a shared song ends up in the queue once per genre.

Some hosts may want the plain concatenation, so I make this an option and leave the default alone. The fragment is created today with the bare GenresFragment() constructor in ManagerActivity, and that must keep working with the same result. I therefore add a newInstance factory that stores a Boolean in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the empty constructor and would lose either value, whereas it restores the arguments. When there are no arguments, or they lack the key, the option reads as false.

The filtering belongs in selectedSongs and not in getSelectedIds. If only the ids were filtered, the song list and the id list could disagree for the same selection. The playlist and delete work probably reads selectedSongs directly, which still has to be checked, and it would then follow the same option. I compare songs by id, because the id is what getSelectedIds hands on, and I do not want to depend on how Song defines equality. distinctBy keeps the first occurrence, so the selection order is preserved. It also drops an id that appears twice within one genre, which matches the promise of using each song once.

Take one genre with song ids 1, 2, 3 and a second with ids 3, 4, selected in that order. Under the present lines, selectedSongs has five entries and getSelectedIds returns 1, 2, 3, 3, 4. With the option on, the list has four entries and the ids are 1, 2, 3, 4. With the option off, or with a fragment built by the plain constructor, the result is still 1, 2, 3, 3, 4. An empty selection gives an empty list either way. The blockingFirst call stays as it is, so the getter still blocks the calling thread, and the filtering runs only after all lists are collected.

The comments on getSelectedIds and inside the getter describe duplicates as unconditional, so both need to mention the option. A test should pin down the overlapping case with the option on and off, the order of the surviving entries, and the default for a fragment without arguments. It should also recreate a fragment made by newInstance(true) and check that its selection still yields each song once.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns song ids, not genre ids, so it inherits the blocking and duplicates of
-     * selectedSongs.
+     * Returns song ids, not genre ids, so it inherits the blocking of selectedSongs, and its
+     * duplicates unless the fragment was created with unique songs.
      */
     fun getSelectedIds(): List<Long> {
         return selectedSongs
@@ -72,12 +72,19 @@
         get() {
             val selection = genreAdapter().getSelectedItems()
             // Each genre's songs come from blockingFirst, which blocks the calling thread until
-            // that source emits. Lists are joined in selection order without removing duplicates,
-            // so genres with 3 and 2 songs that share one give 5 entries.
-            return selection
+            // that source emits. Lists are joined in selection order, so genres with 3 and 2 songs
+            // that share one give 5 entries, or 4 when uniqueSongs is set.
+            val songs: List<Song> = selection
                 .stream()
                 .flatMap { genre -> DataManager.InstanceHolder.INSTANCE.getSongsByGenre(genre.id).blockingFirst().stream() }
                 .collect(Collectors.toList())
+            return if (uniqueSongs) songs.distinctBy { song -> song.id } else songs
+        }
+
+    // False for a fragment created without arguments.
+    private val uniqueSongs: Boolean
+        get() {
+            return arguments?.getBoolean(ARG_UNIQUE_SONGS, false) ?: false
         }
 
     /**
@@ -128,5 +135,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_UNIQUE_SONGS = "unique_songs"
+
+        /**
+         * With uniqueSongs set, a song shared by several selected genres is used only once, at its
+         * first position. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(uniqueSongs: Boolean): GenresFragment {
+            val args = android.os.Bundle()
+            args.putBoolean(ARG_UNIQUE_SONGS, uniqueSongs)
+            val fragment = GenresFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
